When a PDF map import goes wrong, the log says almost nothing useful. A PDF error other than encryption is passed to the caller without any log line. A failed rename says "file renaming failed" and names no file. The working directory is logged as "created" even when creating it fails. The startup error for the directory drops the stack trace. The completion checks log nothing, so it is hard to tell why an import stalled or failed. The log should show which file, which step and why, so support can diagnose imports from the log alone.

Today the import is a chain of hops: a background task converts the pages, each page is handed to the map service on the JavaFX thread, and `checkForCompletion` decides what to tell the caller. The one thing that hides failures is the log, and it has a gap at almost every hop. I want each hop to say what it saw, with the relevant paths, reasons and counts, without changing what the caller receives.

Start with class loading. `getWorkingDirectoryPath` logs `"ERROR: can't create working directory for PDF import: {}"` with the `IOException` as the only argument. The placeholder consumes the exception, so SLF4J 1.x formats only its `toString()` into the message and prints no stack trace. I drop the placeholder and pass the exception as the throwable argument, so the cause chain is logged. `WORKING_DIR_PATH` stays null in that case as before.

`createWorkingDir` calls `tempDir.mkdir()`, ignores the boolean, and then logs "created working directory". If the temp location was cleaned up together with its parent, mkdir returns false, because it creates only the last element of the path. The log then claims success, and the real failure shows up later as a vague conversion error. I branch on the result. Success logs the same info line as today. Failure logs an error naming the directory and whether its parent exists, which separates "parent missing" from "permissions". The comment about mkdir stays true.

In the `PDFException` handler only `IS_ENCRYPTED` writes a log line. Every other reason goes into `failure` and on to the caller with no trace in the log. I add an else branch that logs at error level with `ex.getContext()`, the absolute path and the exception itself. The encrypted branch keeps its info line and its alert. The comment above the handler stays accurate, because the alert and the callback behaviour do not change. For a PDF that fails with some other reason, the present code logs nothing after "PDF import: /path/plan.pdf". The new code logs the reason, the path and a stack trace, and the caller still gets one `onFailure` per completion check, as now.

The wrapped `mapCallback.onFailure` stores the service's exception and checks for completion, but it never logs. `checkForCompletion` only passes the exception on, and the caller may show a dialog without logging it. I log the exception there with the current outstanding count. That count still includes the failed import, because `onFailure` does not decrement it.

`checkForCompletion` is where the decision is made, and it is silent. I give each of its three outcomes a line. A failure is logged at warn level with only its `toString()`, because the stack trace is already logged where the failure arose. This matters because a stored failure is reported again on every later check. Take a three-page PDF whose second page fails in the service. The third page's success and the final "all pages handed off" check each call `onFailure` again. Today those repeat calls leave no trace in the log. Afterwards each one shows up as a warn line. Success logs the number of maps. The remaining case logs at debug level both `allMapsParsed` and `awaitingResults`, so a stalled import shows which side is still waiting.

The rename failure in `importImage` gets the source and target absolute paths and whether each file exists. A failed rename raises no counter, so that page silently drops out of the results and success is still reported with fewer maps. Without the paths, nobody can tell from the log which page went missing. For plan.pdf the message today is just "file renaming failed". Afterwards it names the "plan 2" files under the working directory and shows whether the SVG was ever written.

I add no new imports, because everything uses the existing `LOGGER` and `java.io.File`. Some calls pass more than two arguments and so rely on the SLF4J varargs overloads, which the 1.7 API provides. A test with a mocked service and a capturing appender should pin down five things. A service failure produces one error line with a throwable. The success line carries the map count. A non-encryption `PDFException` is logged at error level while the caller's callbacks are unchanged. A failed mkdir no longer logs "created". A forced rename failure logs both paths.

@@ -73,7 +73,7 @@
         try {
             tmpFsPath = FilePathsUtil.createTemporaryDirectory(".ess_pdf").toString();
         } catch (IOException e) {
-            LOGGER.error("ERROR: can't create working directory for PDF import: {}", e);
+            LOGGER.error("ERROR: can't create working directory for PDF import", e);
         }
 
         return tmpFsPath;
@@ -107,6 +107,7 @@
 
             @Override
             public void onFailure(Exception exception) {
+                LOGGER.error("map service failed to import a PDF page, outstanding imports: {}", awaitingResults.get(), exception);
                 failure.set(exception);
                 checkForCompletion(results, failure,awaitingResults, allMapsParsed, callback);
             }
@@ -170,6 +171,8 @@
                             context.showAlert(alert);
                         });
                     });
+                } else {
+                    LOGGER.error("PDF import failed ({}): {}", ex.getContext(), file.getAbsolutePath(), ex);
                 }
                 failure.set(ex);
                 checkForCompletion(results, failure, awaitingResults, allMapsParsed, callback);
@@ -192,9 +195,14 @@
             AtomicBoolean allMapsParsed, MapCallback<Map> callback) {
         JavaFXUtil.runLaterInJfxThread(() -> {
             if (failure.get() != null) {
+                LOGGER.warn("PDF import reports failure to caller: {}", failure.get().toString());
                 callback.onFailure(failure.get());
             } else if (allMapsParsed.get() && awaitingResults.get() == 0) {
+                LOGGER.info("PDF import finished with {} map(s)", results.size());
                 callback.onSuccess(results);
+            } else {
+                LOGGER.debug("PDF import still in progress, all pages handed off: {}, outstanding imports: {}",
+                        allMapsParsed.get(), awaitingResults.get());
             }
         });
     }
@@ -203,8 +211,12 @@
         final File tempDir = new File(WORKING_DIR_PATH);
         // mkdir creates only the last element of the path.
         if (!tempDir.exists()) {
-            tempDir.mkdir();
-            LOGGER.info("created working directory: {}", tempDir);
+            if (tempDir.mkdir()) {
+                LOGGER.info("created working directory: {}", tempDir);
+            } else {
+                LOGGER.error("could not create working directory: {} (parent directory exists: {})", tempDir,
+                        tempDir.getParentFile() != null && tempDir.getParentFile().exists());
+            }
         }
     }
 
@@ -240,7 +252,8 @@
                     break;
                 }
             } else {
-                LOGGER.error("file renaming failed");
+                LOGGER.error("file renaming failed: {} -> {} (source exists: {}, target exists: {})",
+                        file.getAbsolutePath(), newFile.getAbsolutePath(), file.exists(), newFile.exists());
             }
 
         });
